Several destinations in Screen carry an icon or title that belongs to another screen. Track, Item, Activity, Athlete and EditTrack show the settings icon. Segment, Challenges and Challenge show Save's stop icon. The lock sits on EditActivity, while PrivacySettings shows the liked icon. Athlete and EditTrack are also titled as the record screen. Anything that draws a destination from these fields misleads the user.

Give each of them a fitting icon from the drawables already in use. Title Athlete as a profile and EditTrack as an edit screen. Routes and all other titles must stay as they are.

Each object in Screen hands three values to the constructor: an icon, a route and a title. The routes look right, but several of the other two values seem to have been carried along from a neighbouring line. Track, for example, pairs R.drawable.settings with R.string.record_screen, so its icon says settings and its title says record. Both cannot be right, and the same pair sits on Item, Activity, Athlete and EditTrack. Nothing fails at compile time, because any drawable id is a valid Int.

The stop icon has the same trouble. It suits Save, which probably ends a recording, but Segment, Challenges and Challenge carry it too, and none of those stops anything. The clearest slip is the lock: EditActivity has baseline_lock_24, while PrivacySettings, the one screen where a lock means something, has R.drawable.liked. The existing comments record the sharing as a fact, so they have to change together with the values.

I want a simple rule: the settings, stop and lock icons each stand for one screen, namely Settings, Save and PrivacySettings. Every other screen that holds one of them today gets something closer to its subject. Track, Item and Activity already bear the record_screen title, so the record icon makes the pair agree. EditTrack and EditActivity deal with the same recorded material, so they take it as well. Challenges and Challenge get the list icon that Dash and Photo use. Segment is probably a stretch of a ride, so bike fits it better than stop does.

Two titles are wrong beyond doubt. Athlete is a person, and Athletes already uses baseline_person_24, so Athlete takes that icon and the profile_screen string, presumably the same title Profile has. EditTrack is titled record_screen although it edits; EditAthlete already uses button_edit for that purpose, so I follow it. I leave the titles of Track, Item and Activity alone. Better ones would need new string resources with translations, and this problem can be solved without touching resources. New drawables would be nicer in places too, but reusing ids that already resolve keeps the risk low. I also leave the liked icon on OSMap, Notifications and PostAdd, since no drawable already used here is plainly the right one for them.

Two examples show the effect. Reading Screen.Athlete today gives R.drawable.settings, "athlete" and R.string.record_screen; afterwards it gives R.drawable.baseline_person_24, "athlete" and R.string.profile_screen. Reading Screen.PrivacySettings today gives R.drawable.liked, "privacy" and R.string.screen_privacy; afterwards the icon is R.drawable.baseline_lock_24 and the other two values are the same.

Routes must not move. Navigation goes to Screen.Activity.route with an activityId query appended, and pops up to Screen.PostAdd.route and Screen.Profile.route, so those strings are what callers depend on. I change only the first and third constructor arguments, and the objects keep their names and order. One consequence deserves care: Track, Item and Activity now match Record in both icon and title, where the icon used to differ. Code that told them apart by iconId would break, though that is unlikely, and it still has to be checked that nothing compares icons. The comment above Track should say plainly that route or object identity is what separates them, and Athlete needs a similar remark.

A test can pin this down without any UI. It should check that Settings, Save and PrivacySettings are the only destinations holding the settings, stop and lock drawables respectively, which would catch the next line copied without its icon being adjusted. It should also assert the titles of Athlete and EditTrack, and that the routes of all the touched objects are still "track", "item", "segment", "activity", "challenges", "challenge", "privacy", "athlete", "editTrack" and "editActivity". Whether the chosen icons read well in the places that draw them is worth a look on a device.

@@ -2,7 +2,8 @@
  * Lists the app's navigation destinations as singleton objects, each with an icon drawable id, a
  * route string and a title string id. Because the class is sealed, a when over Screen can cover
  * every object without an else branch. Icons and titles repeat across objects, so route is the
- * only field that differs for all of them.
+ * only field that differs for all of them. The settings, stop and lock icons each stand for one
+ * screen only: Settings, Save and PrivacySettings.
  */
 package com.gardavan.avajp.botton_navigation
 
@@ -18,25 +19,28 @@
     object Settings : Screen(R.drawable.settings, "settings", R.string.settings_screen)
     object Record: Screen(R.drawable.record, "record", R.string.record_screen)
     /**
-     * Track, Item, Activity, Athlete and EditTrack all reuse the settings icon and record_screen
-     * title, so only route or object identity tells them apart.
+     * Track, Item and Activity share both the icon and the title of Record, so only route or
+     * object identity tells the four apart.
      */
-    object Track: Screen(R.drawable.settings, "track", R.string.record_screen)
-    object Item: Screen(R.drawable.settings, "item", R.string.record_screen)
+    object Track: Screen(R.drawable.record, "track", R.string.record_screen)
+    object Item: Screen(R.drawable.record, "item", R.string.record_screen)
     /**
-     * Save, Segment, Challenges and Challenge all share the stop icon.
+     * Save is the only screen with the stop icon.
      */
     object Save: Screen(R.drawable.baseline_stop_24, "save", R.string.save_screen)
-    object Segment: Screen(R.drawable.baseline_stop_24, "segment", R.string.screen_segment)
-    object Activity: Screen(R.drawable.settings, "activity", R.string.record_screen)
+    object Segment: Screen(R.drawable.bike, "segment", R.string.screen_segment)
+    object Activity: Screen(R.drawable.record, "activity", R.string.record_screen)
     object OSMap: Screen(R.drawable.liked, "osmap", R.string.screen_map)
-    object Challenges: Screen(R.drawable.baseline_stop_24, "challenges", R.string.screen_challenges)
+    /**
+     * Challenges and Challenge share the list icon with Dash and Photo.
+     */
+    object Challenges: Screen(R.drawable.list, "challenges", R.string.screen_challenges)
     /**
      * The routes challenge and challenges differ only by a trailing s, as do athlete and athletes.
      */
-    object Challenge: Screen(R.drawable.baseline_stop_24, "challenge", R.string.screen_challenge)
+    object Challenge: Screen(R.drawable.list, "challenge", R.string.screen_challenge)
     object Athletes: Screen(R.drawable.baseline_person_24, "athletes", R.string.screen_athletes)
-    object PrivacySettings: Screen(R.drawable.liked, "privacy", R.string.screen_privacy)
+    object PrivacySettings: Screen(R.drawable.baseline_lock_24, "privacy", R.string.screen_privacy)
     /**
      * Route casing is mixed, camelCase here but lowercase in postadd and osmap, and string
      * equality is case-sensitive.
@@ -44,16 +48,21 @@
     object EquipmentListSettings: Screen(R.drawable.bike, "equipmentList", R.string.screen_equipment)
     object Registration : Screen(R.drawable.baseline_person_24, "registration", R.string.screen_registration)
     object Login : Screen(R.drawable.baseline_person_24, "login", R.string.login_screen)
-    object Athlete : Screen(R.drawable.settings, "athlete", R.string.record_screen)
     /**
-     * EditAthlete takes its title from the edit button string, not from a screen string.
+     * Athlete shares both the icon and the title of Profile, so only route or object identity
+     * tells the two apart.
+     */
+    object Athlete : Screen(R.drawable.baseline_person_24, "athlete", R.string.profile_screen)
+    /**
+     * EditAthlete and EditTrack take their title from the edit button string, not from a screen
+     * string.
      */
     object EditAthlete: Screen(R.drawable.baseline_person_24, "editAthlete", R.string.button_edit)
     object Dash: Screen(R.drawable.list, "dash", R.string.dash_screen)
     object Notifications: Screen(R.drawable.liked, "notifications", R.string.screen_notifications)
-    object EditTrack: Screen(R.drawable.settings, "editTrack", R.string.record_screen)
+    object EditTrack: Screen(R.drawable.record, "editTrack", R.string.button_edit)
     object Photo: Screen(R.drawable.list, "photo", R.string.screen_photo)
-    object EditActivity: Screen(R.drawable.baseline_lock_24, "editActivity", R.string.screen_edit_activity)
+    object EditActivity: Screen(R.drawable.record, "editActivity", R.string.screen_edit_activity)
     object PostAdd: Screen(R.drawable.liked, "postadd", R.string.screen_post_add)
     object ImportFile: Screen(R.drawable.bike, "importFile", R.string.screen_import)
     object ManualAdd: Screen(R.drawable.bike, "manualAdd", R.string.screen_add_manual)
